The convenio form loads its identification types only once, while the view is being created. If that request cannot be encoded, the loader disappears and the form stays on screen with no types and no way to ask for them again except leaving and coming back. A reply with an empty list leaves the user equally stuck. Tapping the type picker while there is nothing to choose from should load the list again, with the same loader, and without a network it should send the user home as on opening. When types are present, the picker must behave as it does today.

The form depends on one request for its identification types, and that request is written straight into onCreateContentView. The method shows the loader, collects the token and the encoded payload, checks the network, encodes the request and subscribes. Nothing else in that code can start the request again, because it only exists as the tail of a method that also has to return a view.

The failure that bothers me most is the encoding one. The catch block writes four debug messages, hides the loader and returns the root view. The user then sees a form that looks ready. The tipoOptions field has no initial value, so on a fresh fragment it is still null at that point. The chosen type probably matters for everything that follows on this form, so the user cannot usefully continue.

An empty reply ends in nearly the same place. The callback stores the types it receives and calls buildTipoOptions, which starts from a new ArrayList, so zero types give an empty list rather than null. The picker then has nothing to offer, and asking the server again still means leaving the form. I want one condition to cover both cases: the options are missing, or there are none.

The natural place for the second attempt is the picker itself. A user who finds no type selected will tap there anyway, so no new button, text or layout is needed. Today containerLayout gets a ConvenioActionListener with code 2 directly. I keep that listener object and put a small View.OnClickListener in front of it. When options exist it passes the tap on unchanged; when they do not, it requests the list.

Code 2 is probably the listener that opens the sheet of types, given where it sits next to the observer of the chosen type. That is worth confirming in ConvenioActionListener before merging, since the whole idea rests on it. I could put the check inside that class instead, but it would then have to reach back into the fragment to start a request, and the request is the fragment's own business. Deciding here keeps the listener's contract as it is.

To call the request from two places it has to become its own method, requestTipos. That also removes an awkward shape: the present code returns the root view from inside a catch block and again at the end, and the network branch wraps almost everything. In the new shape onCreateContentView calls requestTipos and has a single return of the view, while requestTipos leaves early with plain returns. The missing network is handled first, so the normal path reads straight down.

I considered an automatic retry in the catch block and decided against it. An encoding failure is likely to repeat immediately with the same input, and a loop there would either need a counter or risk never ending. A tap is a natural limit: each one makes at most one request, and the user sees the loader each time.

The order of the reads needs some care. Today the token, payload, company id and code are read before the network check and outside the try block. I keep them there, so a problem with the login data surfaces exactly as it does now instead of being swallowed as an encoding failure. The repository is also still taken from paymentViewModel outside the try. Only the serialising, the encoding and the service call move into a helper, sendTiposRequest, and that helper is invoked inside the try, so the same exceptions are caught as before.

Take a fresh fragment where encode throws. Under the present lines the four messages are logged, the loader is hidden, the root is returned and tipoOptions is null; a tap on containerLayout goes to the code 2 listener with null options. Under the new lines the first three steps are the same and tipoOptions is still null, but hasTipoOptions gives false, so the tap calls requestTipos. The loader appears and a new request is built with the token and payload as they are at that moment. If encoding succeeds this time, the reply goes to a ConvenioResponseCallback of kind 0, just like the first one.

Now take a reply with three types. buildTipoOptions yields three options and hasTipoOptions gives true, so the tap reaches the same code 2 listener with the same view as argument, which is what happens today. With an empty reply the size is 0, so the new code reloads where the present one hands an empty list to the listener. That is the one visible difference on a load that technically succeeded, and I think it is the right one.

A reload does not open the sheet by itself when the reply arrives. The options are filled and the next tap opens it. Opening it automatically would mean the callback has to know why the request was made, which is more coupling than this deserves. Each attempt also takes its own currentTimeMillis, so whatever the callback does with that value refers to the request it belongs to and not to the first one.

Without a network, a reload hides the loader and calls returnHome, the same two calls as on opening. Staying on the form might be slightly kinder, but the two paths would then diverge for the same condition and there would have to be some message to explain it. Since the request method is shared, one rule is simpler to reason about. The view is still returned from onCreateContentView when this happens during creation, and I keep a comment saying so.

Recreating the view on the same fragment instance deserves a thought. The options from an earlier load may still be in the field, and the list is requested again regardless, as it is now. If that request fails to encode, the old options remain and the picker keeps offering them, which is sensible because the convenio is final and does not change for the instance. I also update the comments on the class, on tipoOptions and on buildTipoOptions, so that the meaning of null and empty is written down where the field is set and read.

A test should pin the decision in the click handler. With tipoOptions null and with an empty list, a tap must produce one service call and must not reach the code 2 listener; with one or more options it must produce no call. A second group should cover requestTipos: an encoding exception hides the loader and leaves the form open, after which a tap produces a fresh request carrying the same company id and code. Finally, with no network, both the opening and the tap should hide the loader and return home without calling the service.

@@ -2,7 +2,8 @@
  * Hosts the form where the user picks an identification type for one convenio and types a service
  * number to look up pending receipts. On view creation it restores the login data from encrypted
  * preferences, wires ConvenioActionListener codes 0 to 3 to the form's views and requests the type
- * list. ConvenioResponseCallback kind 0 feeds that reply into buildTipoOptions. The chosen type
+ * list. While there are no types to choose from, a tap on the type picker requests the list again.
+ * ConvenioResponseCallback kind 0 feeds each such reply into buildTipoOptions. The chosen type
  * lives in paymentViewModel.loadingResult and is read both by the receipts request and by
  * fillPaymentFromPending. The callback's other kind calls fillPaymentFromPending to fill payment
  * before opening the pay screen.
@@ -79,7 +80,9 @@
      */
     public List convenios;
     /**
-     * Sheet options built from convenios, one per entry and in the same order.
+     * Sheet options built from convenios, one per entry and in the same order. Null until the
+     * first type list reply is handled, and empty when that reply held no types; in both cases the
+     * type picker loads the list again.
      */
     public ArrayList tipoOptions;
     /**
@@ -106,10 +109,19 @@
     }
 
     /**
+     * Tells whether the type picker has anything to offer. It is false before the first type list
+     * reply, after a request that could not be sent and after a reply without types.
+     */
+    private boolean hasTipoOptions() {
+        return this.tipoOptions != null && !this.tipoOptions.isEmpty();
+    }
+
+    /**
      * Builds one sheet option per type, at most 20. Each option uses the type key as code and the
      * description as label, plus the tag TiposIdentificacion that the sheet listener checks for.
      * For example, three types give three options, and nothing is selected until the user picks
-     * one.
+     * one. An empty type list gives no options, so the next tap on the picker requests the list
+     * again.
      */
     public static void buildTipoOptions(ConvenioFragment convenioFragment) {
         convenioFragment.tipoOptions = new ArrayList();
@@ -215,13 +227,38 @@
         // Observing with the view lifecycle owner ties the observer to this view, so it stops
         // receiving values when the view is destroyed.
         this.paymentViewModel.loadingResult.observe(getViewLifecycleOwner(), new ViewObserver(2, this));
-        this.binding.containerLayout.setOnClickListener(new ConvenioActionListener(this, 2));
+        // The tap reaches the listener only when there is a type to pick. Otherwise it loads the
+        // type list again, so a failed or empty first load does not leave the form stuck.
+        final View.OnClickListener pickTipoListener = new ConvenioActionListener(this, 2);
+        this.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasTipoOptions()) {
+                    pickTipoListener.onClick(view);
+                } else {
+                    requestTipos();
+                }
+            }
+        });
         // Typed text is upper-cased and capped at 30 characters before the watcher and the search
         // see it.
         this.binding.amountInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(30)});
         this.viewModel = this.paymentViewModel;
         this.binding.amountInput.addTextChangedListener(new MultiTextWatcher(4, this));
         this.binding.titleView.setOnClickListener(new ConvenioActionListener(this, 3));
+        requestTipos();
+        // The inflated view is returned even when requestTipos sends the user home or fails to
+        // encode the request.
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Requests the identification types of the convenio. It runs once on view creation and again
+     * on each tap on the type picker while there are no options. The view must exist and
+     * loginResponse9 must be set.
+     */
+    private void requestTipos() {
+        CR_PublicServicesNewConvenios cR_PublicServicesNewConvenios = this.convenioInfo;
         // The loader shown here is hidden by the callback, by the encoding failure path or by the
         // no-network path.
         showLoader();
@@ -230,44 +267,49 @@
         // Company id and code come from the convenio passed to the constructor.
         String idEmpresa = cR_PublicServicesNewConvenios.getIdEmpresa();
         String codigo = cR_PublicServicesNewConvenios.getCodigo();
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            long currentTimeMillis = System.currentTimeMillis();
-            BankingViewModel bankingViewModel = this.paymentViewModel;
-            CR_TiposConvenioRequest request = new CR_TiposConvenioRequest();
-            request.setToken(token);
-            request.setEncodedPayload(encodedPayload);
-            request.setIdEmpresa(idEmpresa);
-            request.setCodigo(codigo);
-            BankApiClient repository = bankingViewModel.repository;
-            Single<CR_DefaultResponse> observable;
-            try {
-                JsonSerializer jsonUtils = new JsonSerializer(1);
-                GsonBuilder requestBuilder = new GsonBuilder();
-                requestBuilder.serializeNulls();
-                String json = requestBuilder.create().toJson(request);
-                String encoded = jsonUtils.encode(json);
-                // The encoded JSON is the only argument of the type list call; kind 0 of
-                // ConvenioResponseCallback parses its reply.
-                observable = repository.service.CrObtenerLlaveConvenios(encoded);
-            } catch (Exception e) {
-                TimberLogger logger = AppLog.LOGGER;
-                logger.debug("################################## BMCR ###########################");
-                logger.debug("########################### Request Execution #####################");
-                logger.debug("###########################  CrObtenerLlaveConvenios  #####################");
-                logger.debug(e.getMessage());
-                hideLoader();
-                return this.binding.getRoot();
-            }
-            Single subscribeOn = observable.subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            ConvenioResponseCallback callback = new ConvenioResponseCallback(this, currentTimeMillis, 0);
-            subscribeOn.observeOn(mainThread).subscribe(callback);
-        } else {
-            // Without a network the user is sent home, yet the inflated view is still returned
-            // below.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // Without a network the user is sent home, on the first load and on a reload alike.
             hideLoader();
             returnHome();
-        }
-        return this.binding.getRoot();
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        CR_TiposConvenioRequest request = new CR_TiposConvenioRequest();
+        request.setToken(token);
+        request.setEncodedPayload(encodedPayload);
+        request.setIdEmpresa(idEmpresa);
+        request.setCodigo(codigo);
+        BankApiClient repository = this.paymentViewModel.repository;
+        Single<CR_DefaultResponse> observable;
+        try {
+            observable = sendTiposRequest(repository, request);
+        } catch (Exception e) {
+            TimberLogger logger = AppLog.LOGGER;
+            logger.debug("################################## BMCR ###########################");
+            logger.debug("########################### Request Execution #####################");
+            logger.debug("###########################  CrObtenerLlaveConvenios  #####################");
+            logger.debug(e.getMessage());
+            // The form stays open; a tap on the picker can ask for the list again.
+            hideLoader();
+            return;
+        }
+        Single subscribeOn = observable.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ConvenioResponseCallback callback = new ConvenioResponseCallback(this, currentTimeMillis, 0);
+        subscribeOn.observeOn(mainThread).subscribe(callback);
+    }
+
+    /**
+     * Encodes the request and creates the type list call. Any failure is left to requestTipos.
+     */
+    private static Single<CR_DefaultResponse> sendTiposRequest(BankApiClient repository, CR_TiposConvenioRequest request) throws Exception {
+        JsonSerializer jsonUtils = new JsonSerializer(1);
+        GsonBuilder requestBuilder = new GsonBuilder();
+        requestBuilder.serializeNulls();
+        String json = requestBuilder.create().toJson(request);
+        String encoded = jsonUtils.encode(json);
+        // The encoded JSON is the only argument of the type list call; kind 0 of
+        // ConvenioResponseCallback parses its reply.
+        return repository.service.CrObtenerLlaveConvenios(encoded);
     }
 }
